The tip handler's record of what was shown can drift from what is on screen. The stored first-tip preference is cleared even when no bubble could be built or there is no anchor view, so the user never gets that tip. The delete tip message crashes if the delete view is missing, although the code already allows for that, and hiding a missing delete view leaves tipVisible set. Spend the preference only for a tip that shows or was already shown, still offer the delete tip without its view, keep tipVisible truthful, and log a warning when something is missing.

The handler has three places where it records or assumes something about the screen that may not hold. They look like separate slips, but they share one cause: the bookkeeping is not tied to the outcome. The first-tip branch writes its record before it knows the result, the delete-tip branch assumes a view it has just tested for, and the removal branch resets its flag only if that view exists.

The first-tip branch matters most, because its damage outlasts the process. It calls putPrefBoolean with preference_first_to_hide_state and false, and only then asks getFirstTip for a bubble. The bubble is shown only if it is non-null, firstTipShown is false and the ViewGroup taken from msg.obj is non-null. If the bubble or the anchor is missing, nothing appears, yet the stored value already says the tip is done with.

The code just above shows the better intent. When the branch gives up because an animation is running, it returns before touching the preference, so a later message 1 can still succeed. A missing bubble or anchor is the same kind of temporary obstacle and deserves the same treatment. The present comment even admits that the value becomes false when the tip ends up not showing, which describes the fault rather than justifying it.

Take a message with what equal to 1, obj null, barOnRight true and firstTipShown false. Today the preference becomes false, a RIGHT bubble is requested, the viewGroup test fails and the branch returns with nothing on screen. With the new order the bubble is requested first, the missing anchor is noticed, a warning is logged and the preference keeps its value. Given a real ViewGroup and a non-null bubble, the preference is cleared and the bubble is shown, as today.

The simplest alternative is to move the write to after the show call. I prefer to clear it immediately before show, once every condition has passed. Today the value is already false by the time show runs, and anything that reacts to the bubble appearing may read it, so keeping that order avoids a new difference. The cost is that an exception inside show would still spend the preference, which is no worse than now.

The case where firstTipShown is already true needs its own decision. Nothing is shown then, but the reason is that the tip has had its turn, not that something was missing. Today the preference is cleared in that case, and I want that to stay, or a tip that has been seen could be offered again. So this case is handled before the missing-piece check: it clears the preference and returns. The write therefore happens from two points, which is why I put it in a small private method instead of repeating the key strings.

One thing moves that I should check. getFirstTip now runs while the preference may still be true, whereas today it always runs after the write. It probably just builds a bubble from the anchor and the arrow direction and does not read this value, but that has to be confirmed in the manager. I still call it before looking at firstTipShown, so whatever it does on each message 1 continues to happen.

The left and right halves of that branch are identical apart from the arrow direction. Fixing each half separately would mean two copies of a three-way decision that could drift apart. I choose the bubble by side first and then decide once, so both sides obey the same rule about the preference.

The delete-tip branch has a plain contradiction. It checks ensureDeleteView() for null before making the view visible, and then builds a log line that calls getAlpha and getVisibility on a fresh ensureDeleteView() result with no check. If the view is missing, the guarded part is skipped and the log line throws. The manager creates this handler on the main looper, so that exception lands on the main thread, and the delete tip that comes next is never reached.

For an example, take message 2 with isSystemRecent false and ensureDeleteView() returning null. Under the present lines the visibility step is skipped and getAlpha fails with a NullPointerException. Under the new ones the lookup happens once, a warning is logged, tipVisible becomes false, and control goes on to getDeleteTip with the anchor from the message. With isSystemRecent true and a missing view, today's crash is the same, since the log line does not depend on that flag, and the new outcome is the same too.

I considered skipping the delete tip altogether when its view is missing. The existing code argues against that: its condition bypasses only the visibility step, and when isSystemRecent is true it already goes on to the tip without making the view visible. The bubble is given viewGroup2, not the delete view, so it has what it needs. Holding the view in a local also means that the view tested is the very one that is used and logged. When it exists, the visibility change, the listener and the log text are unchanged.

The removal branch has a quieter form of the same problem. It sets tipVisible to false only inside the null check, so if the delete view has gone away since message 2 set the flag, the flag stays true with nothing on screen. Starting from tipVisible true and a null view, the present lines leave it true and the new ones leave it false. Only setVisibility needs the view, so only that call stays conditional. The queue clearing before it and the listener removal after it are left alone.

None of this changes message numbers, payloads, the constructor or the public manager field, so existing senders keep working. The preference name, key and stored false value are also unchanged; only the moment and the condition of the write differ. One visible consequence is that a first tip that failed may be attempted again, probably the next time whoever sends message 1 finds the preference still set. That is the purpose of the change.

Tests should pin the outcome in each branch. For message 1, on both bar sides, a null bubble or null anchor must leave the preference untouched, a complete set must clear it and show the bubble, and firstTipShown being true must clear it without showing anything. For message 2, a missing delete view must not throw, must leave tipVisible false and must still ask for the delete tip, while isSystemRecent with a present view must not change its visibility. For message 3, tipVisible must end up false whether or not the view exists.

@@ -5,7 +5,9 @@
  * on the shared CollectTipsManager (firstTipShown, tipVisible, isSystemRecent, mainHandler,
  * stateListener) and on the SmallWindowManager singleton. Its barOnRight flag decides whether the
  * bubble's arrow points right or left. Messages 2 and 3 first clear any pending message 1 from the
- * manager's mainHandler, so a queued first tip cannot appear after them.
+ * manager's mainHandler, so a queued first tip cannot appear after them. The stored first-tip
+ * preference is cleared only for a tip that is shown or was shown before, and tipVisible never
+ * stays set when the delete view is missing.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
         this.manager = collectTipsManager;
     }
 
+    /**
+     * Clears the stored first-tip preference. Call it only when the first tip is about to show or
+     * has already been shown, because a tip that could not be shown must keep its chance.
+     */
+    private static void clearFirstTipPreference() {
+        AppUtils2.putPrefBoolean(CollectCenterApplication.instance, "collectcenter",
+                "preference_first_to_hide_state", false);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // A null message is logged and ignored, so the msg.what read below never sees null.
@@ -51,30 +62,31 @@
                 Logger4.warn("CollectTipsManager:", "show tips return when in animation");
                 return;
             }
-            CollectCenterApplication application = CollectCenterApplication.instance;
-            collectTipsManager.getClass();
-            // The preference is cleared before the tip is built, so it becomes false even when the
-            // tip ends up not showing.
-            AppUtils2.putPrefBoolean(application, "collectcenter", "preference_first_to_hide_state", false);
             // msg.obj must be a ViewGroup or null, because any other type fails this cast.
             ViewGroup viewGroup = (ViewGroup) msg.obj;
+            HnBubblePop firstTip;
             if (windowManager.barOnRight) {
-                HnBubblePop rightTip = CollectTipsManager.getFirstTip(collectTipsManager, viewGroup,
+                firstTip = CollectTipsManager.getFirstTip(collectTipsManager, viewGroup,
                         HnBubbleStyle.ArrowDirection.RIGHT);
-                // The first tip shows only if a bubble was built, it has not been shown before,
-                // and the anchor view exists.
-                if (rightTip != null && !collectTipsManager.firstTipShown && viewGroup != null) {
-                    rightTip.show();
-                    return;
-                }
+            } else {
+                firstTip = CollectTipsManager.getFirstTip(collectTipsManager, viewGroup,
+                        HnBubbleStyle.ArrowDirection.LEFT);
+            }
+            // A tip that was shown before has had its turn, so the preference is cleared and
+            // nothing is shown again.
+            if (collectTipsManager.firstTipShown) {
+                clearFirstTipPreference();
                 return;
             }
-            HnBubblePop leftTip = CollectTipsManager.getFirstTip(collectTipsManager, viewGroup,
-                    HnBubbleStyle.ArrowDirection.LEFT);
-            if (leftTip != null && !collectTipsManager.firstTipShown && viewGroup != null) {
-                leftTip.show();
+            // Without a bubble or an anchor view nothing can appear. The preference keeps its
+            // value, so a later message can still show the tip.
+            if (firstTip == null || viewGroup == null) {
+                Logger4.warn("CollectTipsManager:", "first tip can not be shown, keep preference");
                 return;
             }
+            // Cleared just before show(), so code that runs on show already reads false.
+            clearFirstTipPreference();
+            firstTip.show();
             return;
         }
         if (i == 2) {
@@ -85,20 +97,26 @@
             ViewGroup viewGroup2 = (ViewGroup) msg.obj;
             boolean systemRecent = collectTipsManager.isSystemRecent;
             SmallWindowManager windowManager = SmallWindowManager.INSTANCE;
-            // The delete view is made visible and tipVisible is set only when isSystemRecent is
-            // false.
-            if (!systemRecent && windowManager.smallCollectController.ensureDeleteView() != null) {
-                SmallCollectController smallCollectController = windowManager.smallCollectController;
-                smallCollectController.ensureDeleteView().setVisibility(View.VISIBLE);
-                collectTipsManager.tipVisible = true;
-                smallCollectController.ensureDeleteView().setOnClickListener(new OnClickDispatcher(this, 4));
+            // The delete view can be missing. The tip is anchored to msg.obj, so it is still
+            // offered below in that case.
+            View deleteView = windowManager.smallCollectController.ensureDeleteView();
+            if (deleteView == null) {
+                Logger4.warn("CollectTipsManager:", "mDeleteView is null");
+                collectTipsManager.tipVisible = false;
+            } else {
+                // The delete view is made visible and tipVisible is set only when isSystemRecent
+                // is false.
+                if (!systemRecent) {
+                    deleteView.setVisibility(View.VISIBLE);
+                    collectTipsManager.tipVisible = true;
+                    deleteView.setOnClickListener(new OnClickDispatcher(this, 4));
+                }
+                StringBuilder sb = new StringBuilder("mDeleteView alpha:");
+                sb.append(deleteView.getAlpha());
+                sb.append("mDeleteView getVisibility");
+                sb.append(deleteView.getVisibility());
+                Logger4.info("CollectTipsManager:", sb.toString());
             }
-            SmallWindowManager collectInstance = SmallWindowManager.INSTANCE;
-            StringBuilder sb = new StringBuilder("mDeleteView alpha:");
-            sb.append(collectInstance.smallCollectController.ensureDeleteView().getAlpha());
-            sb.append("mDeleteView getVisibility");
-            sb.append(collectInstance.smallCollectController.ensureDeleteView().getVisibility());
-            Logger4.info("CollectTipsManager:", sb.toString());
             if (windowManager.barOnRight) {
                 HnBubblePop rightTip = CollectTipsManager.getDeleteTip(collectTipsManager, viewGroup2,
                         HnBubbleStyle.ArrowDirection.RIGHT);
@@ -159,10 +177,14 @@
         collectTipsManager.mainHandler.removeMessages(1);
         collectTipsManager.mainHandler.removeMessages(2);
         SmallWindowManager collectInstance2 = SmallWindowManager.INSTANCE;
-        if (collectInstance2.smallCollectController.ensureDeleteView() != null) {
-            collectInstance2.smallCollectController.ensureDeleteView().setVisibility(View.GONE);
-            collectTipsManager.tipVisible = false;
+        View deleteView = collectInstance2.smallCollectController.ensureDeleteView();
+        if (deleteView != null) {
+            deleteView.setVisibility(View.GONE);
+        } else {
+            Logger4.warn("CollectTipsManager:", "mDeleteView is null");
         }
+        // A missing delete view is not on screen either, so the flag is reset in both cases.
+        collectTipsManager.tipVisible = false;
         // Detaches the manager's state listener from the window manager as the last step of the
         // removal.
         collectInstance2.removeOnStateChangeListener(collectTipsManager.stateListener);
